When a gold history request fails after the user picks a different time range or different kinds, the list still shows rows from the previous filters. Clear those rows in that case, but keep them when a reload with unchanged filters fails.

On Result.Error the present code sets only the status and sends GoldHistoryEffect.Error, so allGoldTransactionList keeps whatever the last success put there. That suits a plain reload, because the rows still answer the same question. It is wrong after a filter change: the request was built from the new filters, yet the rows belong to the old ones. The fragment sends FilterByDate, FilterByTypes and ResetFilters as well as LoadHistories, so both situations arise.

The error branch cannot tell these situations apart, because nothing records which filters produced the rows. I therefore keep the filter state of the last success in loadedFilter and compare it with the filter of the failed request. Clearing the rows on every error would be simpler, but it would throw away a valid list whenever a reload fails. Going back to the old filters would also restore consistency, but it would discard the user's choice and make a retry ask for the wrong thing.

Suppose the rows were loaded with no range and no kinds, and a request for only BONUS then fails. Today the status becomes Error and all the unfiltered rows stay; with the change the status becomes Error and the list is empty. If a reload with no range and no kinds fails instead, the rows stay in both versions. The error effect is sent with the same type and message either way.

I compare from, until and the kinds as a set, so picking the same kinds in another order does not clear anything. Before any success loadedFilter is null, and a failure then leaves an empty list. The field has to be declared above init, since init already starts a load, and it is @Volatile because successive requests may run on different IO threads. Tests should pin down a failure after changed kinds, after a changed range, after an unchanged reload, and after the same kinds in a different order.

@@ -29,6 +29,10 @@
      * The running request, cancelled when a new load starts.
      */
     private var loadJob: Job? = null
+
+    /** The state whose filters the last loaded rows belong to, null before the first success. */
+    @Volatile
+    private var loadedFilter: GoldHistoryViewState? = null
 
     init {
         // Loads once at creation with the defaults: no time range and no kinds.
@@ -77,16 +81,29 @@
                 types = filter.types.map { it.tag },
                 limit = null,
             )
-            // single() takes the flow's one emission. An error result keeps the old rows and
-            // changes only the status.
+            // single() takes the flow's one emission. An error result keeps the old rows only if
+            // they were loaded with the same filters; otherwise it clears them.
             when (val result = getGoldHistories.execute(params).single()) {
                 is Result.Error -> {
-                    setState { copy(state = GoldHistoryStateStatus.Error) }
+                    val keepRows = loadedFilter?.let {
+                        it.filterByDataView.from == filter.filterByDataView.from &&
+                            it.filterByDataView.until == filter.filterByDataView.until &&
+                            it.types.toSet() == filter.types.toSet()
+                    } == true
+                    setState {
+                        copy(
+                            state = GoldHistoryStateStatus.Error,
+                            allGoldTransactionList = if (keepRows) allGoldTransactionList else emptyList(),
+                        )
+                    }
                     sendEffect(GoldHistoryEffect.Error(result.type, result.message))
                 }
 
-                is Result.Success -> setState {
-                    copy(state = GoldHistoryStateStatus.Idle, allGoldTransactionList = result.data.map { it.toDataView() })
+                is Result.Success -> {
+                    loadedFilter = filter
+                    setState {
+                        copy(state = GoldHistoryStateStatus.Idle, allGoldTransactionList = result.data.map { it.toDataView() })
+                    }
                 }
             }
         }
